The certificate cleaner tells the trust manager that every server chain has auth type "RSA", even when the server's own certificate holds an EC or DSA key. An app whose trust manager makes decisions by auth type therefore gets the wrong information. Let callers opt in, when they create a cleaner, to an auth type that fits the key of the server certificate. Chains with any other key algorithm, and empty chains, should still be reported as "RSA". Callers who do not opt in must see no difference. Cleaners that differ in this choice must not be equal.

Today `clean` copies the chain into an array and calls `checkServerTrusted(chainCopy, "RSA", hostname)`. The auth type is a literal, so the trust manager hears "RSA" whatever key the server presents. A trust manager that ignores the argument, as the platform default probably does, loses nothing. One that picks its rules by auth type applies its RSA rules to an EC server, and nothing in the call except the chain itself tells it otherwise.

The information needed is already at hand. The first certificate in the chain is the server's own, and its public key names its algorithm. What the cleaner lacks is the cipher suite, because `clean` receives only a chain and a hostname. The exact key exchange is therefore out of reach, but the authentication half of the auth type can be right. For an EC key I use "ECDHE_ECDSA", and for a DSA key "DHE_DSS". Both are conventional JSSE auth type strings that name the matching signature algorithm, and the ephemeral variants are the sensible guess for the exchange half.

I considered deriving the auth type for everyone, which would need no option at all. The risk is a trust manager that has only ever been handed "RSA" by this class and perhaps rejects anything else. Such an app would start to fail on EC servers without having changed a line. So the behaviour sits behind `matchLeafKey`, a Boolean that defaults to false. I also considered letting callers pass a fixed auth type string, but one cleaner serves many hosts, so a fixed string would merely replace one wrong constant with another. A lambda that maps a certificate to a string would be more flexible, but two equivalent lambdas seldom compare equal, and this class depends on a meaningful `equals`.

Take a chain whose first certificate has an EC key, so `publicKey.algorithm` is "EC". Under the present code `checkServerTrusted` gets "RSA". With the option on it gets "ECDHE_ECDSA", and with the option off it still gets "RSA". Now take a chain whose first certificate has an RSA key: the algorithm "RSA" matches neither special case, so the `else` branch returns `DEFAULT_AUTH_TYPE`, and the trust manager gets "RSA" with either setting.

The fallback matters for the less tidy inputs. An algorithm such as Ed25519 has no obvious traditional auth type, and inventing a string for it could confuse a trust manager more than the present value does. Such chains therefore keep "RSA". An empty chain has no first certificate, so I read it with `firstOrNull` and let null reach the same `else` branch. The empty array then still goes to `checkServerTrusted` with "RSA", exactly as it does now, and whatever the platform does with it is unchanged. Indexing the array directly would throw an out-of-bounds exception before the platform is even asked.

Equality has to follow the option. At present two cleaners are equal when they hold the same `trustManager` instance, which is sound because they then make identical calls. With the option, two cleaners over one trust manager can hand it different auth types and so may accept different chains. OkHttp probably compares cleaners when it decides whether configurations are interchangeable, so treating those two as equal would be wrong. I add `matchLeafKey` to the comparison. `hashCode` can stay as it is: equal cleaners still share a trust manager and hence a hash, and unequal cleaners are allowed to collide.

Compatibility is mostly a matter of where the parameter goes. I put it last, with a default, on both the constructor and `build`, so that existing Kotlin calls compile and mean the same thing. Java does not see Kotlin default arguments, so both also get `@JvmOverloads`, which keeps the shorter signatures available to Java callers and to code that is already compiled. The result of `build` is still nullable, and the option plays no part in whether the platform accepts the trust manager.

The error path needs no work. The auth type is chosen inside the existing `try`, and a `CertificateException` from the trust manager still becomes an `SSLPeerUnverifiedException` with the same message and cause. The header comment does need a correction, since it describes equality purely in terms of the trust manager, and the comment in `clean` says that "RSA" is passed for every chain.

Tests should use a trust manager that records the auth type it receives. They should pin "RSA" for an EC chain by default, "ECDHE_ECDSA" for the same chain with the option on, "DHE_DSS" for a DSA chain, and "RSA" for an RSA chain and for an unrecognised algorithm. They should also check that two cleaners from one trust manager are equal with the same setting and unequal with different settings. Since `X509TrustManagerExtensions` is a platform class, these probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * X509TrustManagerExtensions, which validates it for the given host and returns the trusted chain.
  * Validation failures become SSLPeerUnverifiedException, so OkHttp treats them as peer
  * verification errors. Instances come from build, which yields null when the platform rejects the
- * trust manager, and two cleaners are equal only when they share the same trust manager instance.
+ * trust manager. The auth type given to the platform is "RSA" unless matchLeafKey is set, in which
+ * case it follows the key of the server certificate. Two cleaners are equal only when they share
+ * the same trust manager instance and the same matchLeafKey setting.
  */
 package app.net.tls
 
@@ -20,9 +22,10 @@
  *
  * 使用 Android API 调用
  */
-class AndroidCertificateCleaner(
+class AndroidCertificateCleaner @JvmOverloads constructor(
         private val trustManager: X509TrustManager,
-        private val trustManagerExtensions: X509TrustManagerExtensions
+        private val trustManagerExtensions: X509TrustManagerExtensions,
+        private val matchLeafKey: Boolean = false
 ) : CertificateChainCleaner() {
 
     /**
@@ -33,9 +36,14 @@
         @Suppress("UNCHECKED_CAST")
         return (chain as List<X509Certificate>).toTypedArray().let { chainCopy ->
             try {
-                // The auth type "RSA" is passed for every chain, and the list that
-                // checkServerTrusted returns becomes the result of clean.
-                trustManagerExtensions.checkServerTrusted(chainCopy, "RSA", hostname)
+                // The first certificate is the server's own; an empty chain has none.
+                val authType = if (matchLeafKey) {
+                    authTypeOf(chainCopy.firstOrNull())
+                } else {
+                    DEFAULT_AUTH_TYPE
+                }
+                // The list that checkServerTrusted returns becomes the result of clean.
+                trustManagerExtensions.checkServerTrusted(chainCopy, authType, hostname)
             } catch (e: CertificateException) {
                 // initCause keeps the original CertificateException as the cause.
                 throw SSLPeerUnverifiedException(e.message).apply { initCause(e) }
@@ -45,9 +53,12 @@
 
     /**
      * 只要 trustManager 一致，则认为 x509TrustManagerExtensions 一致；
+     * matchLeafKey 不同时，传入的 auth type 可能不同，因此不相等
      */
     override fun equals(other: Any?): Boolean {
-        return other is AndroidCertificateCleaner && other.trustManager === this.trustManager
+        return other is AndroidCertificateCleaner &&
+                other.trustManager === this.trustManager &&
+                other.matchLeafKey == this.matchLeafKey
     }
 
     override fun hashCode(): Int {
@@ -55,11 +66,30 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_AUTH_TYPE = "RSA"
+
+        /**
+         * 根据服务器证书的公钥算法选择 auth type，其他算法或没有证书时使用默认值
+         */
+        private fun authTypeOf(leaf: X509Certificate?): String {
+            // The cipher suite is unknown here, so the ephemeral key exchange is assumed.
+            return when (leaf?.publicKey?.algorithm) {
+                "EC" -> "ECDHE_ECDSA"
+                "DSA" -> "DHE_DSS"
+                else -> DEFAULT_AUTH_TYPE
+            }
+        }
+
         /**
          * 建造方法，构造时检查是否能用
+         * @param matchLeafKey 为 true 时，auth type 与服务器证书的公钥算法对应；默认始终为 "RSA"
          * @return 返回建造的 AndroidCertificateCleaner
          */
-        fun build(trustManager: X509TrustManager): AndroidCertificateCleaner? {
+        @JvmOverloads
+        fun build(
+                trustManager: X509TrustManager,
+                matchLeafKey: Boolean = false
+        ): AndroidCertificateCleaner? {
             // The extensions constructor throws IllegalArgumentException for a trust manager it
             // cannot wrap; that case becomes null, so build returns null.
             val x509TrustManagerExtensions = try {
@@ -69,7 +99,7 @@
             }
 
             return x509TrustManagerExtensions?.let {
-                AndroidCertificateCleaner(trustManager, it)
+                AndroidCertificateCleaner(trustManager, it, matchLeafKey)
             }
         }
     }
